When the "ali" splash config cannot be read, onInit only logs an error and returns, so the framework never hears that the splash is finished and waits on it indefinitely. A missing config should skip the splash by closing, like an uninitialized SDK does.

Today onInit stores the listener, fetches the container and looks up the "ali" config. If the config is null it logs "无法读取后台广告位参数配置" and returns. No task is scheduled and no listener method is called, as the comment above that branch admits. Every other way out of this class ends in listener.onClose(): an unset InitAd.isinitSDK closes after the 2000 ms delay, and onErrorAd reports and then closes. The framework relies on onClose to move past the splash, so a plan without an "ali" entry leaves the app stuck on the splash. The header comment promises the framework moves past the splash "either way", and that is not true for this branch.

The fix belongs in the null-config branch. I close the splash there instead of returning silently. I considered calling listener.onClose() directly inside onInit. But every other path delivers its callbacks later, from a Handler task or an SDK callback, so the framework probably does not expect a close while its own onInit call is still on the stack. Posting through a new Handler without a delay keeps that ordering and avoids re-entrancy, and still closes promptly. Waiting the full 2000 ms would only delay the user for no reason, since nothing can load without slot ids. I do not add an onError call. The uninitialized-SDK path skips without reporting an error, and I do not want to invent an error code for a setup problem.

Take a plan with no "ali" config. Today onInit returns, the listener receives nothing, and the splash never ends. With the fix, the error is still logged, and on the next main-loop turn the listener receives exactly one onClose and nothing else. With a config present, nothing changes: the delayed task runs as before. The comment above the branch becomes false and has to be rewritten, and the header's "either way" sentence should list the missing-config case as well.

A test should pin down that with a null config the recorder gets a single onClose and no onShow, onError or onClick once the looper drains.

@@ -2,9 +2,9 @@
  * Shows the NGA SDK splash ad in a container from ViewGroup.getContainer and reports its lifecycle
  * to the framework's AdListener. onInit stores the listener and container and looks up the "ali"
  * config. Two seconds later it checks InitAd.isinitSDK: if the flag is set, it builds welcome
- * properties with the splash slot id and loads the ad; otherwise it calls onClose at once. Both
- * the error callback and the unset flag end in onClose, so the framework moves past the splash
- * either way.
+ * properties with the splash slot id and loads the ad; otherwise it calls onClose at once. The
+ * error callback, the unset flag and a missing config all end in onClose, so the framework moves
+ * past the splash in every case.
  */
 package lib.core.libadali;
 
@@ -40,10 +40,15 @@
         //获取本次配置好的广告信息
         final PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("ali");
 
-        // On this path nothing is scheduled and the listener is never called, so no onClose
-        // reaches the framework from this class.
+        // Without a config no ad can be requested, so the splash is skipped by closing. The
+        // close is posted like the other paths, so it never arrives while onInit is running.
         if (config == null) {
             ZLog.error("无法读取后台广告位参数配置");
+            new Handler().post(new Runnable() {
+                public void run() {
+                    listener.onClose();
+                }
+            });
             return;
         }
 
